The home screen tests check that the banana tab becomes selected after a click, but never that the tab left behind stops being selected. A bottom bar with two highlighted tabs would pass. Extend the tests so that moving between the index, category, banana and mine tabs, and back to the index, is held to exactly one of those four being selected each time.

The banana test clicks discoverTabView, waits for the BananaFragmentV3 fragment and then asserts that discoverTabView is selected. That is half of what a tab switch promises. The bar also has to clear the tab the user came from, and nothing in that test looks at indexTabView after the click. A listener that sets the new selection and forgets the old one would leave two tabs highlighted, and the assertion would still hold.

Two example states show the gap. Suppose that after the click discoverTabView reports true and indexTabView also reports true. The present assertion reads only the first value and passes. With the stricter check, every one of the four tabs is compared with whether it is the expected one: indexTabView is expected false and is true, so the test fails and the message carries the entry name indexTabView. In the healthy state, discoverTabView true and the other three false, both forms pass.

I put the comparison in one small helper beside openHome, because the banana test and a new switching test both need it. Adding an assertFalse for the index tab to the banana test alone would be shorter, but it covers a single transition and says nothing about coming back. The new test therefore starts on the index, visits category, banana and mine, and ends on the index again, so each of the four is both entered and left. That return step matters: a tab bar can clear the index correctly on the way out and still fail to clear the last tab on the way back.

Timing needs some care. In the new test I poll until the clicked tab is selected before comparing, since the click may be handled slightly later than performClick returns. The helper itself does not wait. In the banana test it runs at the same point as the existing assertion, so that check gets stricter and is not loosened by extra patience. The other tabs are presumably cleared in the same handler that selects the new one, so comparing them right after the poll should be sound; if the screen clears them in a later step, that would have to be checked. The new test logs in first, as the banana test does, so that a guest redirect cannot interfere with the visits.

The shopping cart tab stays out of the comparison, and the comment on the list says the list covers only the tabs these tests switch to. What each tab shows is also left alone, because the new test is about the bar only. HomeJobTest.texts is used by the profile test and by the app start class, and it keeps its signature and behaviour; the helper and the list are private. What the tests should pin down is the one rule that, among these four tabs, the clicked one and no other is selected.

@@ -55,6 +55,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The tabs these tests switch to; the shopping cart tab is not among them. */
+    private static final int[] SWITCHED_TABS = {R.id.indexTabView, R.id.categoryTabView, R.id.discoverTabView, R.id.mineTabView};
+
+    /**
+     * Asserts that the given tab is selected and that none of the other switched tabs is. A
+     * failure names the tab whose state is wrong.
+     */
+    private static void assertOnlySelected(HomeActivity home, int tabId) {
+        for (int tab : SWITCHED_TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == tabId, home.findViewById(tab).isSelected());
+        }
     }
 
     /**
@@ -207,11 +220,25 @@
         home.findViewById(R.id.discoverTabView).performClick();
         ShopTestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(BananaFragmentV3.class.getName()) != null);
         final Fragment banana = home.getSupportFragmentManager().findFragmentByTag(BananaFragmentV3.class.getName());
-        assertTrue(home.findViewById(R.id.discoverTabView).isSelected());
+        assertOnlySelected(home, R.id.discoverTabView);
         // the member's bananas from the server and the ways to earn more
         ShopTestSupport.waitUntil(() -> texts(banana.getView()).contains("50"));
         List<String> shown = texts(banana.getView());
         assertTrue(shown.toString(), shown.contains("下单送香蕉") && shown.contains("邀请新人下单"));
+    }
+
+    @Test
+    public void eachTabClickMovesTheSelectionAndLeavesNoOtherTabSelected() throws Exception {
+        SettingsJobTest.logIn(app);
+        final HomeActivity home = openHome();
+        assertOnlySelected(home, R.id.indexTabView);
+        // The round ends on the index again, so every tab in it is both entered and left.
+        int[] visits = {R.id.categoryTabView, R.id.discoverTabView, R.id.mineTabView, R.id.indexTabView};
+        for (int tabId : visits) {
+            home.findViewById(tabId).performClick();
+            ShopTestSupport.waitUntil(() -> home.findViewById(tabId).isSelected());
+            assertOnlySelected(home, tabId);
+        }
     }
 
     @Test
